The vertical seek bar runs on workarounds instead of the callbacks that View already provides. It registers itself as its own touch listener, so any listener a screen sets on it replaces the slider's handling. It recomputes its geometry on every layout pass, and once from the constructor before it has a size. It rotates about the canvas size rather than its own size, and never restores the canvas. Touch, sizing and drawing should use the standard View hooks, while the slider looks and behaves as it does today.

Right now the view wires its touch handling by calling setOnTouchListener(this) in init and implementing onTouch. The view then behaves as a listener attached to itself. That only works as long as nobody else calls setOnTouchListener on it. A screen that wants to watch touches on one of the brightness or contrast sliders would replace the listener and the slider would silently go dead. The natural place for a custom view to consume its own touches is onTouchEvent, which the framework calls after any external listener has had its turn.

Moving the body of onTouch into onTouchEvent keeps its logic as it is. Multi-pointer events are still swallowed with true. Every single-pointer event still goes through updateProgressFromTouch before the action is examined. ACTION_DOWN still sets touching, and ACTION_UP and ACTION_CANCEL still call finishTouch, which raises onZoomEnded. Every path still returns true. That matters because the default View.onTouchEvent returns false on ACTION_DOWN for a non-clickable view, which would stop the gesture after its first event. Returning true keeps the stream of moves and the final up coming.

There is one difference between a listener and onTouchEvent that I have to cover. The framework only calls a touch listener when the view is enabled. onTouchEvent is reached for disabled views too. Today a disabled slider gets no listener call and falls through to the default onTouchEvent, which for a view that is not clickable returns false and changes nothing. To keep that, the new onTouchEvent returns false straight away when isEnabled() is false. Progress, touching and the listener are left alone. Without that guard, disabling a slider would stop blocking it.

In the switch I use getActionMasked() in place of getAction(). I want to be exact about what this changes. The switch is only reached when getPointerCount() is 1, and for those events the pointer-index bits that getAction() carries are zero. So both calls return the same value, for example 0 for a plain down and 1 for a plain up. The reason to change it is readability and safety. getActionMasked is the call that matches constants like ACTION_UP against the action alone. If the pointer-count guard is ever relaxed, a bare getAction() comparison would quietly miss pointer-indexed events.

I keep the class implementing View.OnTouchListener and keep a public onTouch that simply returns onTouchEvent(event). Some code elsewhere could still hand the slider to setOnTouchListener, and removing the interface would break that. With the delegate, such a listener call reaches onTouchEvent and returns true. The framework then does not call onTouchEvent a second time for the same event, so nothing is handled twice. The old onTouch also ignored its View argument, so that behaviour carries over. The Javadoc on the delegate says why it is there, so nobody mistakes it for the real handler.

Geometry is the second part. layoutDrawables depends only on getWidth(), getHeight(), the intrinsic sizes of the three drawables and progress. Today it is called from init, where the view has no size yet. There trackWidth comes out as minus twice thumbHalfHeight, and the bounds it sets are meaningless. It is called again from onLayout, with a comment that admits the init call was too early. onLayout runs on every layout pass, including passes where only the parent moved things around or a sibling asked for layout. Each pass recomputes identical bounds and posts another invalidate.

onSizeChanged is the hook that fires exactly when the inputs to this calculation change. It runs the first time the view gets a non-zero size, and again whenever that size changes. By the time it runs, the frame has already been updated, so getWidth() and getHeight() inside layoutDrawables already give the new values. That is why I can call layoutDrawables unchanged and do not need to thread w and h through it. A pure change of position keeps onLayout firing but not onSizeChanged. That is correct, because layoutDrawables never reads the view's position.

With onSizeChanged in place, the layoutDrawables call in init is no longer needed, so I drop it together with setOnTouchListener(this). Until the view has a size, the drawables keep whatever bounds they start with, and a view with no size draws nothing anyway. setProgress still calls layoutDrawables itself. FiltersActivity and FiltersView call setProgress(0.5f) on both sliders, perhaps before the first layout. Such a call still works and only recomputes bounds that onSizeChanged will later redo with real dimensions. The header comment does not mention onLayout or the init call, so it stays true. I rewrite the comment inside the new hook to say why it is there.

The drawing has two problems. canvas.save() is called without a matching restore. Whatever the framework draws on the same canvas after onDraw therefore inherits the -90 degree rotation. That probably includes scroll bars or a foreground if one is ever set, and in software rendering anything drawn later on that canvas. The idiom is to keep the count returned by save() and finish with restoreToCount, which also survives a future save nested inside the method.

The rotation pivot comes from canvas.getWidth() and canvas.getHeight(). With a hardware display list those happen to equal the view's size. With a software canvas, such as a parent drawing into a bitmap, they are the size of the whole bitmap. layoutDrawables, however, centres everything on getWidth() / 2 and getHeight() / 2 of the view. Take a slider 80 wide and 300 tall drawn into a 1080 by 1920 bitmap. The current pivot is (540, 960) while the drawables sit around (40, 150), so the rotation throws them far off the slider. With the view's own size the pivot is (40, 150), the same point the layout centres on. The track then turns in place, as it already does under hardware rendering.

It is worth checking that the mapping is otherwise untouched. With the same slider, thumbHalfHeight 13 and progress 0.5, trackWidth is 300 - 26 = 274, x is 137 and thumbX is round(137 + 40 - 137) = 40. The thumb sits at the pivot and stays at the centre after rotation. At progress 1 thumbX is 177, which the -90 degree turn about (40, 150) carries to y = 13, the top end of the travel. The touch mapping agrees: y = 13 gives 1 - 0/274 = 1. None of that arithmetic changes; only where and when it runs does.

I considered dropping the rotation and laying the drawables out vertically. The track, progress and thumb images are probably drawn horizontally, though, and the rotation is what turns them upright. Laying them out vertically without rotating would change how the slider looks, which is not the point here. Overriding dispatchTouchEvent would also work for touches, but it bypasses the framework's listener and enabled handling instead of fitting into it. onTouchEvent is the documented place for this.

A test should pin down the following. A slider with an external OnTouchListener that returns false still updates progress and reports onZoomChanged and onZoomEnded on a down, move and up sequence. A disabled slider leaves progress and isTouching unchanged. A down at y equal to thumbHalfHeight yields getCalculatedProgress() equal to the upper end of the range, 100 for the -100 to 100 range both filter screens set. Resizing the view repositions the thumb for the current progress without any touch. Drawing the view into a bitmap larger than itself puts the thumb inside the view's bounds, and the canvas save count is the same after onDraw as before it.

@@ -41,8 +41,6 @@
 		progressDrawable = getResources().getDrawable(DrawableIds.scan_slider_progress);
 		thumbDrawable = getResources().getDrawable(DrawableIds.scan_slider_button);
 		thumbHalfHeight = (int) Math.ceil((float)thumbDrawable.getIntrinsicHeight() / 2.0f);
-		setOnTouchListener(this);
-		layoutDrawables();
 	}
 
 	public CustomVerticalSeekBar(Context context) {
@@ -153,24 +151,26 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Called again here because the layout done in init ran before the view had a size.
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The geometry depends only on the view's size, so it is recomputed whenever that
+		// changes, including the first time the view is given a size.
 		layoutDrawables();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
-		// A -90 degree turn about the centre moves the right end of the horizontal layout to the
-		// top, so progress 1 shows at the top, matching the touch mapping.
-		canvas.rotate(-90.0f, canvas.getWidth() / 2.0f,
-				canvas.getHeight() / 2.0f);
+		int saveCount = canvas.save();
+		// A -90 degree turn about the view's centre, the same point layoutDrawables centres on,
+		// moves the right end of the horizontal layout to the top, so progress 1 shows at the
+		// top, matching the touch mapping.
+		canvas.rotate(-90.0f, getWidth() / 2.0f, getHeight() / 2.0f);
 
 		trackDrawable.draw(canvas);
 		progressDrawable.draw(canvas);
 		thumbDrawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public boolean isTouching() {
@@ -178,7 +178,11 @@
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled slider ignores touches, as it did when it listened to itself.
+		if (!isEnabled()) {
+			return false;
+		}
 		// Touches with more than one pointer are consumed without changing progress.
 		if (event.getPointerCount() > 1) {
 			return true;
@@ -187,7 +191,7 @@
 		// action is examined.
 		updateProgressFromTouch(event.getX(), event.getY());
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_CANCEL: {
 				finishTouch();
 				break;
@@ -204,6 +208,15 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Kept so that code which still hands this view to setOnTouchListener keeps working; the
+	 * view no longer registers itself and handles its own touches in onTouchEvent.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		return onTouchEvent(event);
 	}
 
 	private void finishTouch() {
